Counting days or months between two dates is unreliable. The current difference helper pins a day past the month's end through a retry cascade that is copied for both dates. It only works for zero-padded dates no more than three days past the month's end. Any date with an unpadded month, such as 2023-5-10, loses three days. The helper also compares a single field, so 2023-01-30 and 2023-03-02 come out 28 apart the wrong way. Month differences ignore the year. We need month-end pinning that holds for any well-formed date, plus real day and whole-month counts between two dates.

getSubDate parses mdate and sdate into two Calendars that start from now, sets year, month and day from the hyphen-split parts, and returns the difference of the one field named by opt. When opt is DAY_OF_MONTH it tries to stop the lenient Calendar from rolling a day past the month's end into the next month. To check, it formats the resolved year and month with NumFormat and decimalFormat and tests whether the input string starts with that text. If it does not, it retries with day-1, then day-2, then sets day-3 with no further check. The whole cascade is written out twice, once for mNow and once for sNow.

That check only works for one exact shape of input. It needs a four-digit year and a two-digit month in the string. For "2023-5-10" the formatted prefix is "2023-05", which never matches "2023-5-10", so all three retries fire and the day silently becomes 7 even though May 10 is a valid date. The cascade is also only three steps deep. A day of 35 in April resolves to May 5, fails twice more, and then day 32 is set unchecked, which ends up as May 2 instead of April 30.

The second gap is that nothing in the class gives a true distance between two dates. getSubDate's own comment says it subtracts single fields. With opt DAY_OF_MONTH, 2023-03-02 against 2023-01-30 gives 2 minus 30, which is -28. With opt MONTH, 2024-03-15 against 2023-11-20 gives 2 minus 10, which is -8. Any caller that wants "how many days until" or "how many months since" has to build that on top of helpers that cannot provide it.

I want one parser that every date-difference path shares: parseDate(strDate, pin). It reads the three numeric parts without caring about padding. It sets DAY_OF_MONTH to 1 before setting year and month. When pin is true it caps the day at getActualMaximum(DAY_OF_MONTH) for that month, and then sets the day. Setting day 1 first is deliberate. The Calendar starts from now, so without it a current day of 31 would sit under the new month while the maximum is looked up. With it, the lookup always sees the target month.

I prefer getActualMaximum to repairing the prefix check, for example by padding the input before comparing. The prefix check only detects rollover and then guesses by stepping down. Asking the Calendar for the month's length answers the real question directly, covers leap years, and needs no bound on how far past the end the day is. It also removes both copies of the cascade, so mdate and sdate are parsed by literally the same code.

For every zero-padded input the old cascade handled, the capped result is the same. A day one past the end passes on the first retry at the last day. Two past reaches the last day on the second retry. Three past is set to the last day without a check. So 31 in a 30-day month still becomes 30, and 30 in a 28-day February still becomes 28. When opt is not DAY_OF_MONTH, getSubDate passes pin false. That sets year, month and day before any field is computed, exactly as the plain sets did, so lenient rollover stays as it was for those fields.

Two examples show where results change. With opt DAY_OF_MONTH, mdate "2023-5-10" and sdate "2023-5-3" currently give -23. mdate drops to day 7, and sdate drops from 3 to 0, which rolls to April 30, so 7 minus 30. With the shared parser both keep their days and the answer is 7. The other case is a day far past the end: "2023-04-35" currently resolves to day 2 and now resolves to day 30.

Malformed days at the low end also change. "2023-05-00" currently walks down to April 27 through the unchecked day-3 step. The pin only caps high days, so day 0 now rolls leniently to April 30. I consider that acceptable, because neither value is meaningful for such input. The exceptions stay the same: a non-numeric part throws NumberFormatException and fewer than three parts throw ArrayIndexOutOfBoundsException, as before.

For the day count, I add getDaysBetween(mdate, sdate). It keeps getSubDate's argument order and returns mdate minus sdate, so a later mdate is positive. Subtracting local getTimeInMillis values and dividing by a day is tempting, but the parsed Calendars keep the current time of day in the default zone. Across a daylight saving change, two consecutive dates can then be 23 or 25 hours apart, and that could truncate to the wrong count. Instead, toEpochDay takes the pinned year, month and day and places them at midnight in a cleared UTC Calendar. Those instants are exact multiples of 86400000 ms, so the division is exact even before 1970. "2023-03-02" against "2023-01-30" gives 31.

For whole months, getMonthsBetween combines the year and month difference, so years are no longer ignored. It then takes away one month when the later date's day has not yet reached the earlier date's day. 2024-03-15 against 2023-11-20 starts at 12 plus 2 minus 10, which is 4. The 15th has not reached the 20th, so the result is 3. Negative spans are handled symmetrically, so the count truncates toward zero in both directions.

Month ends need one extra rule. Counting from January 31, February never reaches day 31, so 2023-02-28 against 2023-01-31 would give 0. I treat the last day of a month as having reached any larger day. When the later date sits on its month's last day, the month counts, so that example gives 1 and the reversed order gives -1. Both date strings are pinned before comparison, so "2023-02-31" behaves as February 28.

Besides the new methods and the slimmer getSubDate, a few other things have to move with them. The UTC Calendar needs an import of java.util.TimeZone. The class header still says that date text is read back only through a lenient Calendar, so it should mention the pinning used by the counts. getSubDate's javadoc and its closing comment should point readers who want real spans to the new counts, and I will replace the long cascade comment with one that describes the pin. The new methods can sit next to the other date arithmetic, ahead of setDate.

A test should pin down several cases. getSubDate with DAY_OF_MONTH should give 7 for "2023-5-10" and "2023-5-3", and 0 for "2023-04-31" and "2023-04-30". "2024-02-31" should pin to 29 and "2023-02-31" to 28. getDaysBetween should give 31 for the January-to-March pair, 1 for two dates straddling a daylight saving switch in a zone that has one, and 0 for equal dates. getMonthsBetween should give 3 and -3 for the November-to-March pair in both orders, 1 and -1 for the January 31 to February 28 pair, and 0 for the same month.

@@ -4,7 +4,8 @@
  * per-language weekday, month and seasonal names, scale sizes by screen density, show toasts and
  * offer a bug report email. Most date helpers return hyphen-separated year-month-day text built
  * with the shared DecimalFormat fields. They read such text back by splitting on hyphens and
- * passing the parts to a lenient Calendar. The lang field steers every name lookup, and
+ * passing the parts to a lenient Calendar; the day and month counts between two dates pin a day
+ * past the month's end to its last day instead. The lang field steers every name lookup, and
  * setDisplayMetrics must run before the density helpers return meaningful sizes. SgteT reports
  * failures through mailToMe when acti is set, and both toastShow overloads share one toast.
  */
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class G {
 	public static final boolean D = true;
@@ -216,91 +218,19 @@
 	 * Parses two yyyy-MM-dd strings and returns mNow.get(opt) minus sNow.get(opt), the difference
 	 * of that one field only: with opt DAY_OF_MONTH, days 15 and 10 give 5 even when the months
 	 * differ. Each Calendar starts from now, so fields other than year, month and day keep the
-	 * current time.
+	 * current time. For the real number of days or whole months between two dates use
+	 * getDaysBetween or getMonthsBetween.
 	 */
 	public static int getSubDate(String mdate,String sdate,int opt){
-		 Calendar mNow = Calendar.getInstance(); 
-   		 String[] tdate = mdate.split("-");
-		 mNow.set(Calendar.YEAR,  Integer.parseInt(tdate[0]));
-		 mNow.set(Calendar.MONTH, Integer.parseInt(tdate[1])-1);
-		 mNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tdate[2]));	
-
-		 
-		 // The lenient Calendar rolls a day past the month's end into the next month; when the
-		 // resolved year-month no longer matches the string's prefix, the day is retried as day-1,
-		 // then day-2, then day-3 with no further check. A day of 31 in a 30-day month becomes 30,
-		 // and 30 in a 28-day February reaches 28 after two retries. The prefix check needs a
-		 // four-digit year and two-digit month; an unpadded month never matches, so its day drops
-		 // by three.
-		 if(opt==Calendar.DAY_OF_MONTH ){
-		     int year =mNow.get(Calendar.YEAR); 
-		     int month =mNow.get(Calendar.MONTH) + 1;
-		     String cmp = NumFormat.format(year)+"-" +decimalFormat.format(month);
-		     
-		     if(!mdate.startsWith(cmp)){
-		    	 mNow.set(Calendar.YEAR,  Integer.parseInt(tdate[0]));
-				 mNow.set(Calendar.MONTH, Integer.parseInt(tdate[1])-1);
-				 mNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tdate[2])-1);	
-				 
-			     year =mNow.get(Calendar.YEAR); 
-			     month =mNow.get(Calendar.MONTH) + 1;
-			     cmp = NumFormat.format(year)+"-" +decimalFormat.format(month);
-				 if(!mdate.startsWith(cmp)){
-			    	 mNow.set(Calendar.YEAR,  Integer.parseInt(tdate[0]));
-					 mNow.set(Calendar.MONTH, Integer.parseInt(tdate[1])-1);
-					 mNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tdate[2])-2);	
-					 
-				     year =mNow.get(Calendar.YEAR); 
-				     month =mNow.get(Calendar.MONTH) + 1;
-				     cmp = NumFormat.format(year)+"-" +decimalFormat.format(month);
-					 if(!mdate.startsWith(cmp)){
-						 mNow.set(Calendar.YEAR,  Integer.parseInt(tdate[0]));
-						 mNow.set(Calendar.MONTH, Integer.parseInt(tdate[1])-1);
-						 mNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tdate[2])-3);	
-					 }
-				 }
-		     }
-		     
-		 }
-		 // sdate goes through the same parsing and end-of-month pinning as mdate.
-		 Calendar sNow = Calendar.getInstance(); 
-		 tdate = sdate.split("-");
-		 sNow.set(Calendar.YEAR,  Integer.parseInt(tdate[0]));
-		 sNow.set(Calendar.MONTH, Integer.parseInt(tdate[1])-1);
-		 sNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tdate[2]));	
-		 
-		 if(opt==Calendar.DAY_OF_MONTH ){
-		     int year =sNow.get(Calendar.YEAR); 
-		     int month =sNow.get(Calendar.MONTH) + 1;
-		     String cmp = NumFormat.format(year)+"-" +decimalFormat.format(month);
-		     if(!sdate.startsWith(cmp)){
-		    	 sNow.set(Calendar.YEAR,  Integer.parseInt(tdate[0]));
-				 sNow.set(Calendar.MONTH, Integer.parseInt(tdate[1])-1);
-				 sNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tdate[2])-1);	
-				 
-			     year =sNow.get(Calendar.YEAR); 
-			     month =sNow.get(Calendar.MONTH) + 1;
-			     cmp = NumFormat.format(year)+"-" +decimalFormat.format(month);
-				 if(!sdate.startsWith(cmp)){
-			    	 sNow.set(Calendar.YEAR,  Integer.parseInt(tdate[0]));
-					 sNow.set(Calendar.MONTH, Integer.parseInt(tdate[1])-1);
-					 sNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tdate[2])-2);	
-					 
-				     year =sNow.get(Calendar.YEAR); 
-				     month =sNow.get(Calendar.MONTH) + 1;
-				     cmp = NumFormat.format(year)+"-" +decimalFormat.format(month);
-					 if(!sdate.startsWith(cmp)){
-				    	 sNow.set(Calendar.YEAR,  Integer.parseInt(tdate[0]));
-						 sNow.set(Calendar.MONTH, Integer.parseInt(tdate[1])-1);
-						 sNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tdate[2])-3);	
-					 }
-				 }
-		     }
-		     
-		 }
+		 // With opt DAY_OF_MONTH a day past the month's end is pinned to the month's last day, so
+		 // 31 in a 30-day month becomes 30 and 30 in a 28-day February becomes 28. Padding does not
+		 // matter, so 2023-5-10 keeps day 10. Other fields keep the lenient rollover.
+		 boolean pin = (opt==Calendar.DAY_OF_MONTH);
+		 Calendar mNow = parseDate(mdate, pin);
+		 Calendar sNow = parseDate(sdate, pin);
 		 
 		// Only the requested field is compared, so with opt MONTH two dates in different years
-		// still yield the difference of their month numbers.
+		// still yield the difference of their month numbers; getMonthsBetween counts across years.
 		return (mNow.get(opt)-sNow.get(opt)); 
 	}
 	
@@ -382,6 +312,74 @@
 	     
 		return NumFormat.format(year)+"-" +decimalFormat.format(month) +"-" + decimalFormat.format(date) ;
 	}		
+	
+	/**
+	 * Splits a yyyy-MM-dd string into a Calendar that keeps the current time of day. Padding is
+	 * not required, so 2023-5-10 reads as May 10. When pin is true a day past the month's end
+	 * becomes the month's last day, so 2023-02-31 gives February 28; otherwise the lenient
+	 * Calendar rolls it into the next month. Non-numeric parts throw NumberFormatException and
+	 * fewer than three parts throw ArrayIndexOutOfBoundsException.
+	 */
+	static Calendar parseDate(String strDate, boolean pin) {
+		String[] part = strDate.split("-");
+		int year = Integer.parseInt(part[0]);
+		int month = Integer.parseInt(part[1]) - 1;
+		int day = Integer.parseInt(part[2]);
+		
+		Calendar cal = Calendar.getInstance();
+		// Day 1 first, so a current day of 31 cannot roll the target month over while its length
+		// is looked up.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		if (pin) {
+			int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day > last) day = last;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+	
+	/**
+	 * Day number of a pinned yyyy-MM-dd date counted from 1970-01-01, taken at midnight UTC so a
+	 * daylight saving change cannot make two neighbouring dates 23 or 25 hours apart.
+	 */
+	static long toEpochDay(String strDate) {
+		Calendar local = parseDate(strDate, true);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / 86400000L;
+	}
+	
+	/**
+	 * Counts the calendar days from sdate to mdate, positive when mdate is later: 2023-03-02 and
+	 * 2023-01-30 give 31. A day past the month's end is pinned to the month's last day.
+	 */
+	public static int getDaysBetween(String mdate, String sdate) {
+		return (int)(toEpochDay(mdate) - toEpochDay(sdate));
+	}
+	
+	/**
+	 * Counts whole months from sdate to mdate across years, truncated toward zero: 2024-03-15 and
+	 * 2023-11-20 give 3 because the 15th has not reached the 20th, and swapping them gives -3. The
+	 * last day of a month counts as reaching any later day, so 2023-02-28 and 2023-01-31 give 1.
+	 */
+	public static int getMonthsBetween(String mdate, String sdate) {
+		Calendar m = parseDate(mdate, true);
+		Calendar s = parseDate(sdate, true);
+		int months = (m.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12
+				+ m.get(Calendar.MONTH) - s.get(Calendar.MONTH);
+		int mDay = m.get(Calendar.DAY_OF_MONTH);
+		int sDay = s.get(Calendar.DAY_OF_MONTH);
+		
+		if (months > 0 && mDay < sDay && mDay < m.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		} else if (months < 0 && mDay > sDay && sDay < s.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months++;
+		}
+		return months;
+	}
 	
 	/**
 	 * Passes Calendar's zero-based month straight through because DatePicker.init also takes a
